A property's state tells whether its value is plain ("D") or encrypted ("E"), but the class gives callers almost nothing to work with. There is no named constant for the encrypted state, no way to ask whether a property is encrypted short of comparing the raw state string, and no way to build an encrypted property except by spelling out the state letter. Once a value has been replaced, there is also no way to say whether the new value is encrypted, because the state cannot change. Callers need first-class support for encrypted values, including a masked value that is safe to show or log.

The class keeps five pieces of data: a qualified name, a display name, a state, a value and an ID. Of these, the state is the least supported. There is one private constant, DEFAULT_STATE, set to "D" and documented as the state of a plain value, and the convenience constructors fill it in. The only other place that interprets the state is toString, which compares it against a bare "E" literal and prints "*****" instead of the value when it matches. So the class already knows about an encrypted state, but only inside one expression that nobody else can reuse.

Everything else about encrypted values is left to callers. Properties are built with the full constructor from several places in the program, always with a literal "D" as the state argument. A caller that wants to mark a value as encrypted has to pass "E" by hand. Any code that wants to decide whether to show a value has to repeat the comparison toString does. Those scattered literals drift easily, and nothing ties them to the one place in this class that interprets them.

There is also a real gap in the mutable part of the class. The value has a setter and the state is final. If a property starts out encrypted and someone stores a plain value into it with setValue, the property still reports state "E", and toString masks a value that is no longer secret. The reverse case is worse. A plain property that receives an encrypted value keeps state "D", and toString prints the encrypted form as though it were ordinary text. The state can therefore stop describing the value, and the class gives no way to fix it.

What I want is to make the state a proper part of the API without changing what existing callers get. First, DEFAULT_STATE becomes public and gains a sibling ENCRYPTED_STATE with the value "E". The mask text moves into a private constant. Making DEFAULT_STATE public only widens its visibility, so every current reference still compiles. Existing callers can keep passing their "D" literals, since the value is unchanged.

Second, I add isEncrypted(), which compares ENCRYPTED_STATE against the state. Writing the comparison with the constant on the left keeps it false rather than throwing when the full constructor was given a null state. That matches how toString behaves today, because it also puts the literal first.

Third, I add a masked accessor, getDisplayValue(). It returns the mask for an encrypted property and the plain value otherwise, and toString is rewritten to use it. For a property named with namespace "urn:x" and local part "pw", state "E" and value "abc", toString gives "{urn:x}pw=*****" both before and after. With state "D" and value "abc" it gives "{urn:x}pw=abc" both before and after. The output text does not move. Only the duplicated logic does.

Fourth, there is the setter problem. I considered changing setValue(String) to reset the state to DEFAULT_STATE. It is called by code that has no idea about encryption, though, and silently un-marking an encrypted property there would change results for existing callers. Instead, the one-argument setter keeps its behaviour, and its javadoc now says outright that it keeps the current state. A new two-argument setValue(String, boolean) replaces the value and sets the state to ENCRYPTED_STATE or DEFAULT_STATE. Take the earlier example of a property in state "E" with value "abc". Calling setValue("plain") still leaves state "E" and toString prints "{urn:x}pw=*****". Calling setValue("plain", false) instead leaves state "D" and toString prints "{urn:x}pw=plain". To allow this, the state field loses its final modifier. Its getter is unchanged, and clone still copies whatever the current state is.

One edge case of the two-argument setter needs documenting. If the property was built with some state other than "D" or "E", or with null, that state is replaced by one of the two known codes. That is intended. The caller is stating what the new value is, and the old state described the old value. The one-argument setter still never touches the state, so nothing changes for code that does not opt in.

Fifth, for construction, a static factory createEncrypted(QName, String, int) builds a property with an empty display name and ENCRYPTED_STATE. This mirrors the (QName, String, int) constructor, which uses an empty display name and DEFAULT_STATE. A factory fits better than another constructor, because the signature would collide with that existing one. The factory does no encryption itself. It only marks a value the caller already holds in encrypted form, and its javadoc says so, so that nobody mistakes it for a crypto helper.

Several things stay as they are. Equality and hashing still use only the name and the value, as the class comment promises. An encrypted and a plain property with the same name and identical value strings still compare equal, and I leave that alone. The constructor taking a PropertyType still produces a plain property. Serialization is unaffected, since dropping final from a field does not change the serialized form and the serialVersionUID stays. The class comment gets a short paragraph explaining the two states and that encrypted values are never shown by toString or getDisplayValue.

A test should pin down several points. isEncrypted is true only for ENCRYPTED_STATE, and false for DEFAULT_STATE, for null and for an unknown code. createEncrypted yields state "E", an empty display name, and the value unchanged. getDisplayValue and toString mask only encrypted properties. setValue(String) keeps the previous state. setValue(String, boolean) switches the state in both directions. A clone taken after a state switch carries the new state. Finally, the string form of a plain property is identical to what it is today.

@@ -10,6 +10,10 @@
 /**
  * Property held in memory. Two properties are equal when name and value are equal; display name,
  * state and ID are not compared.
+ * <p>
+ * The state tells how the value is held: {@link #DEFAULT_STATE} for a plain value and
+ * {@link #ENCRYPTED_STATE} for a value kept in encrypted form. Encrypted values are never shown
+ * by {@link #toString()} or {@link #getDisplayValue()}.
  */
 public class PropertyImpl implements Property, Serializable {
 
@@ -18,11 +22,21 @@
 	/**
 	 * State of a plain (not encrypted) value.
 	 */
-	private static final String DEFAULT_STATE = "D";
+	public static final String DEFAULT_STATE = "D";
+
+	/**
+	 * State of a value that is held in encrypted form.
+	 */
+	public static final String ENCRYPTED_STATE = "E";
+
+	/**
+	 * Text shown instead of an encrypted value.
+	 */
+	private static final String MASKED_VALUE = "*****";
 
 	private final QName name;
 	private final String displayName;
-	private final String state;
+	private String state;
 	private String value;
 	private int id;
 
@@ -40,6 +54,18 @@
 
 	public PropertyImpl(QName name, String value) {
 		this(name, value, 0);
+	}
+
+	/**
+	 * Creates a property whose value is already encrypted. The value is kept as given; it is only
+	 * marked so that it is never shown in plain text.
+	 * @param name qualified name of the property
+	 * @param encryptedValue value in its encrypted form
+	 * @param id position in the property list
+	 * @return property in state {@link #ENCRYPTED_STATE}
+	 */
+	public static PropertyImpl createEncrypted(QName name, String encryptedValue, int id) {
+		return new PropertyImpl(name, "", ENCRYPTED_STATE, encryptedValue, id);
 	}
 
 	/**
@@ -63,12 +89,42 @@
 		return state;
 	}
 
+	/**
+	 * @return whether the value is held in encrypted form
+	 */
+	public boolean isEncrypted() {
+		return ENCRYPTED_STATE.equals(state);
+	}
+
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Replaces the value and keeps the current state.
+	 * @param value new value
+	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Replaces the value together with its state, so that the state always describes the value.
+	 * Any previous state, including an unknown one, is replaced by {@link #ENCRYPTED_STATE} or
+	 * {@link #DEFAULT_STATE}.
+	 * @param value new value
+	 * @param encrypted whether the new value is in encrypted form
+	 */
+	public void setValue(String value, boolean encrypted) {
+		this.value = value;
+		this.state = encrypted ? ENCRYPTED_STATE : DEFAULT_STATE;
+	}
+
+	/**
+	 * @return the value, or a mask if the value is encrypted; safe to show or log
+	 */
+	public String getDisplayValue() {
+		return isEncrypted() ? MASKED_VALUE : value;
 	}
 
 	public int getID() {
@@ -104,6 +160,6 @@
 
 	@Override
 	public String toString() {
-		return name + "=" + ("E".equals(state) ? "*****" : value);
+		return name + "=" + getDisplayValue();
 	}
 }
